Some taps on upcoming-match cards do nothing and leave no trace, so a dead card cannot be diagnosed from the device log. Each tap that is dropped, or that stops because no resume scoring manager is set, should log its position and the reason. Tap behaviour must stay the same.

onSimpleItemClick has three quiet endings. It returns when the adapter is null, has no rows or the position is negative. It returns again when callback.fragment.getActivity() is null. Further down, the tapped item is stored in callback.fragment.lastMatch, and if MatchesUpcomingFragment.resumeScoringManager is null the method simply finishes. On screen all three probably look alike: a card that does not react. Nothing in the log tells them apart, and the last one is the most puzzling because the tap has been accepted and the match stored.

I want one log line per quiet ending, through android.util.Log with a private tag. The two early returns are deliberate and can happen around normal list and fragment changes, so debug level fits them. A missing manager means the stored match is not handed on, which deserves a warning. For that case I turn the null check round so that the warning comes first and the existing call sits in the else branch, which keeps the reason next to its condition. Logging every successful tap as well would only bury the interesting lines.

The messages must not introduce failures. The first guard covers a null adapter, so its message can ask for the row count only when an adapter exists. In the manager case I log the position and not the match id, because reading the id from a null item would throw where the method finishes quietly today. UpcomingMatchesCallback constructs this listener with itself as the argument, and the constructor does not change.

With an adapter of 0 rows and position 0, the method returns silently now; afterwards it still returns, but logs "Ignoring tap at position 0: 0 rows in adapter". With position 2, a valid item and no manager, lastMatch is set in both versions, and the new one also warns that the tap at position 2 was not passed on. A test should pin down the null-adapter case, which must log without throwing, and check that selectMatchItem is still called, with no warning, when a manager is set.

@@ -6,6 +6,7 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.norvirex.norvirex.NorviRex;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class UpcomingMatchesItemClickListener extends OnItemClickListener {
+    private static final String TAG = "UpcomingMatchesClick";
+
     public final UpcomingMatchesCallback callback;
 
     public UpcomingMatchesItemClickListener(UpcomingMatchesCallback callback) {
@@ -28,12 +31,16 @@
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps with no adapter, no rows or a negative position are ignored, and so, just below,
-        // are taps on a fragment no longer attached to an activity.
+        // are taps on a fragment no longer attached to an activity. Each ignored tap is logged
+        // with its reason.
         if (adapter == null || adapter.getData().size() <= 0 || position < 0) {
+            Log.d(TAG, "Ignoring tap at position " + position + ": "
+                    + (adapter == null ? "no adapter" : adapter.getData().size() + " rows in adapter"));
             return;
         }
         Intent intent;
         if (callback.fragment.getActivity() == null) {
+            Log.d(TAG, "Ignoring tap at position " + position + ": fragment has no activity");
             return;
         }
         if (NorviRex.getInstance().isLoggedOut()) {
@@ -76,7 +83,12 @@
         else {
             // The adapter's data must be an ArrayList, because it is cast before the item is read.
             callback.fragment.lastMatch = (MultipleMatchItem) ((ArrayList) adapter.getData()).get(position);
-            if (MatchesUpcomingFragment.resumeScoringManager != null) {
+            if (MatchesUpcomingFragment.resumeScoringManager == null) {
+                // The match stays stored on the fragment, but there is no manager to receive it.
+                Log.w(TAG, "Tap at position " + position
+                        + " not passed on: no resume scoring manager is set");
+            }
+            else {
                 // The manager receives the position, the match id, null and the item itself, all
                 // taken from the fragment's adapter.
                 MatchesUpcomingFragment.resumeScoringManager.selectMatchItem(
